Opening the app from a deep link or notification stores that event's id over the event the user chose earlier. If the linked event then cannot be loaded, the user loses that choice and lands on the default startup state, now and on later starts. In that case the app should return to the earlier event and keep it selected. With no earlier event, startup should behave as today.

The first step of resolveStartupState stores the event id from the link query or the intent extras in AppPreferences.selectedEventId. The function then reads the same preference back and returns whatever retrieveEvent gives for it. By that point the id the user had before is gone. When neither eventRepository.getEvent nor the network call yields an event, retrieveEvent falls through to defaultState(), and the id that failed stays stored. The next ordinary start therefore tries the same id again.

Suppose 12 is stored, isOnlyFavorites is false, and the link carries event_id=99, which cannot be loaded. Today selectedEventId is 99, the event is null, the result is StartupState.Unconfigured, and 99 remains in the preference. With the change, previousEventId is 12, the attempt for 99 gives null, 12 is written back and loaded, and the result is EventFound for event 12. If nothing was stored before, the preference holds -1 and previousEventId is null. The outcome for 99 is then Unconfigured with 99 still stored, exactly as now.

The alternative is to store the incoming id only after its event has loaded. I avoid that because other code may read selectedEventId while the request runs, and I would have to check that first. It would also change what happens when there is no earlier event, since the incoming id would no longer be kept for the next start. Remembering the old id and writing it back on failure leaves the successful path alone. To make failure recognisable, retrieveEvent has to return null instead of deciding on defaultState() itself. It is private, and resolveStartupState chains the fallback and then defaultState() behind it, so the signatures that SplashActivity and CheckSelectedEventCoroutine depend on stay the same.

Two cases need care. On an ordinary start the previous and the selected id are equal, so a failure must not trigger a second attempt for the same event; the comparison with the failed id covers that. If the earlier event cannot be loaded either, for example offline with neither event stored locally, the result is still defaultState(), but the earlier id is the one left in the preference. I think that is right, because it is the event the user actually chose. The cost is that a link opened during a network failure is not retried on the next start when an earlier event exists. The extra attempt can also lengthen a failing start by one more request.

Tests should pin down both the returned state and the stored id: a failed link with a loadable earlier event, a failed link with no earlier event, both events failing, and a link that loads and replaces the earlier selection. One more should verify that an ordinary start with an unloadable stored event asks the repository for it only once. It also remains to be checked whether SplashActivity passes the link on to a later screen, since that screen would now open with the earlier event selected.

@@ -29,11 +29,16 @@
      *
      * Order:
      * 1. Store the event id from the deep link query, or else from the intent extras.
-     * 2. Use the previously selected event from local storage.
+     * 2. Use the selected event from local storage. When the intent brought in an event that cannot
+     *    be loaded, go back to the event that was selected before it.
      * 3. When [EventFilterState.isOnlyFavorites] is set, go to [StartupState.Configured].
      * 4. Fetch events and continue automatically only when the pagination reports exactly one event.
      */
     suspend fun resolveStartupState(startIntent: Intent): StartupState {
+        // Read before the intent can overwrite it, so that a failing link does not cost the user
+        // the earlier selection.
+        val previousEventId = AppPreferences.selectedEventId.takeIf { it != -1L }
+
         // A missing or non-numeric query value gives null, which falls through to the intent
         // extras.
         val urlEventId = startIntent.data?.getQueryParameter("event_id")?.toLongOrNull()
@@ -51,6 +56,8 @@
         val selectedEventId = AppPreferences.selectedEventId.takeIf { it != -1L }
         if (selectedEventId != null) {
             return retrieveEvent(selectedEventId)
+                ?: restorePreviousEvent(previousEventId, failedEventId = selectedEventId)
+                ?: defaultState()
         }
 
         if (eventConfigBridge.isOnlyFavorites) {
@@ -68,7 +75,8 @@
     /** [resolveStartupState] under the name its coroutine calls. */
     suspend fun getStartupState(startIntent: Intent): StartupState = resolveStartupState(startIntent)
 
-    private suspend fun retrieveEvent(eventId: Long): StartupState {
+    /** Selects the event and returns its state, or returns null when the event cannot be loaded. */
+    private suspend fun retrieveEvent(eventId: Long): StartupState? {
         // The locally stored event is tried first, and the network only when it is absent.
         val event = eventRepository.getEvent(eventId) ?: eventRepository.retrieveEvent(eventId).dataOrNull()
         return if (event != null) {
@@ -76,8 +84,20 @@
 
             StartupState.EventFound(eventId = event.eventId)
         } else {
-            defaultState()
+            null
         }
+    }
+
+    /**
+     * Stores the earlier selection again and loads it. Returns null when there was no other
+     * selection than the one that failed, or when the earlier event cannot be loaded either.
+     */
+    private suspend fun restorePreviousEvent(previousEventId: Long?, failedEventId: Long): StartupState? {
+        if (previousEventId == null || previousEventId == failedEventId) {
+            return null
+        }
+        AppPreferences.selectedEventId = previousEventId
+        return retrieveEvent(previousEventId)
     }
 
     private fun defaultState(): StartupState {
